The guessing-game tests exercise only a few paths. Nothing checks that coins keep adding up past the first pass, that a wrong answer leaves the coin count alone, or that emptying a slot in the middle of a partial answer lets the player fill it again. Nothing covers a pass being kept when the player leaves before answering the dialog. Passing the very last song and landing on the all-passed screen is also untested. Cover these game paths the way a player reaches them, so that breaking them fails a test.

The tests drive the game only through its buttons. `play()` stores a nickname and starts `Index`, then builds `MainActivity` from the Intent `Index` sends. `spell` taps visible candidates by their text. Four cases exist. The first passes level 1 and goes on to level 2. The second gives a wrong answer and then mends slot 0. The third resumes a saved level 5 with 300 coins. The fourth starts with a level equal to the row count. Between them they touch most of the screen, but several rules the players depend on are never checked.

Coins are the clearest gap. The first case checks that one pass turns 200 into 205, in the saved data and on screen. It then spells 不該 on level 2 and checks only that level 2 is saved. A bug that reset the coins, or that saved the old value, would pass. After the second pass I want the saved coins to be 210. I also want to check that the dialog names 不該, the same way the first pass checks for 下輩子.

The wrong-answer case checks the toast text and that no level is saved. It never looks at the coins. A wrong answer should earn nothing. Right after the toast I check that the coin label still reads "金幣：200", the value the first case shows for a fresh start. I do not claim anything about whether coins are written to storage at start-up. These lines do not show that either way, so I leave it alone.

Slot clearing is covered only for slot 0. The existing comment says a cleared slot hands its candidate back, and that the next tap fills the first empty slot. With slot 0 that is also the leftmost slot, so the test cannot tell "first empty" apart from "leftmost" or "append at the end". A new case spells 下 and 子 into slots 0 and 1 and clears slot 1. Then 下 must still be in slot 0, slot 1 must read "", and 子 must be findable again as a visible candidate. No level may be saved yet. Spelling 輩子 should put 輩 into slot 1 and 子 into slot 2, giving 下輩子 and saving level 1.

Under the present tests that sequence is never run. A version that pushed every new character to the end would still pass them. With the new case, an append-only fill would place 輩 in slot 2. Slot 1 would then stay empty and level 1 would never be saved, so the check on `middle` reading "輩" fails.

The first case says the level and coins are saved before the dialog is answered. That only matters if a later start actually reads them. The resume case proves that saved values are read, but it writes them by hand with `save`. It never shows that a real pass writes what a restart expects. A new case passes level 1, pauses that activity without touching the dialog, and calls `play()` again. The new game should show "第 2 關" and "金幣：205", build two slots for 不該, and play 2.mp3.

I pause the first controller before starting the second because the player is shared, which `MyPlayer.mMusicMediaPlayer` in the all-passed case suggests. The resume case shows that pausing stops it. Starting fresh from a stopped player avoids depending on how two live activities would share it.

The last gap is the end of the game. `levelPastLastRowSaysAllPassed` only starts at the row count. No test ever gets there by playing, and the last level is where an off-by-one in loading the next level would show up. A new case saves level `Const.SONG_INFO.length - 1`. It checks that the label reads "第 N 關" with N the row count and that the slot count matches the last row's title, then spells that title from `Const.SONG_INFO`. It expects the row count saved as the level and 205 coins, since nothing was saved before and a fresh start shows 200. After the dialog is answered it expects the all-passed text and no slot or candidate buttons.

Take an example with, say, 10 rows. Today's tests never load level 10 and never save 10 through a pass. The new case saves 9, shows "第 10 關", and after the pass expects level 10 in storage and "恭喜！您已通過所有關卡" on screen. The dialog probably comes from the same code path as other passes. If the last pass used another dialog without a positive button, this case would be where that shows up.

I read the last title from `Const.SONG_INFO` instead of writing it into the test, as the resume case already does for slot counts. That way the test follows the data if songs are added. The header comment says the expectations rest on the first two rows and fixed coin values, so I widen it to mention this case. I also restate the coin rule as 200 at the start plus 5 per pass, because the test now relies on 210 as well.

`spell` already copes with a title that repeats a character, since `candidate` skips hidden buttons. The last row's title needs nothing special. If its characters are missing from the candidates, `candidate` throws an AssertionError naming the character, which is a clear failure.

Two pieces of code now repeat. Opening the preferences with the "DATA_FILE_NAME" key and private mode appears in `play()`, in the first case and twice in the wrong-answer case, and the new cases need it again. I move it into a small `saved()` helper and use it everywhere. Answering the pass dialog means clicking the positive button and idling the main looper so the dismiss and `loadLevel` run. Both the first case and the last-level case need that, so it becomes `answerDialog()`. The comment about idling moves with it, and the first case keeps its own check of the dialog message before calling the helper.

I considered adding a resume-after-pause case for the music as well. These lines only show that pausing stops the player, not what resuming does, so I would be guessing at behaviour. I also considered asserting that no toast appears on a correct answer. The activity might show toasts for other reasons, so that check could fail for the wrong cause. Both stay out.

No existing check is dropped or loosened. The first case keeps every assertion and gains the 210 coins and the dialog text. The wrong-answer case keeps its toast and level checks and gains the coin label check. The resume and all-passed cases are untouched. Nothing outside the test class changes. The helpers are private and new, and `save`, `assertPlayer` and `context` are used as the existing cases already use them.

@@ -2,8 +2,9 @@
  * Tests the guessing game through its buttons, as a player would use them. play() goes through
  * Index with a saved nickname, so MainActivity receives the Intent that Index really sends.
  * candidate and spell tap candidate buttons by their text. The expectations rest on row 0 being
- * 下輩子 with 1.mp3, row 1 being 不該 with 2.mp3, and on the coins shown: 200 at the start and 205
- * after one pass.
+ * 下輩子 with 1.mp3, row 1 being 不該 with 2.mp3, and on the coins shown: 200 at the start and 5
+ * more after every pass. The last-level case reads its title from Const.SONG_INFO, so it holds
+ * whatever the last row is.
  */
 package com.braroNia;
 
@@ -32,7 +33,7 @@
 public class MainActivityTest extends AppTest {
     private static ActivityController<MainActivity> play() {
         // The saved name makes the play button skip the nickname dialog.
-        context().getSharedPreferences("DATA_FILE_NAME", Context.MODE_PRIVATE).edit().putString("name", "小明").commit();
+        saved().edit().putString("name", "小明").commit();
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         index.findViewById(R.id.index_play).performClick();
         return Robolectric.buildActivity(MainActivity.class, shadowOf(index).getNextStartedActivity()).setup();
@@ -44,6 +45,20 @@
 
     private static String text(MainActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private static SharedPreferences saved() {
+        return context().getSharedPreferences("DATA_FILE_NAME", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the positive button of the latest dialog, the one shown after a pass. Idling the looper
+     * lets the dismiss and loadLevel run before the caller checks anything.
+     */
+    private static void answerDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,17 +95,15 @@
         assertEquals(3, view(game, R.id.main_slots).getChildCount());
         assertEquals(24, view(game, R.id.main_words).getChildCount());
         spell(game, "下輩子");
-        SharedPreferences data = context().getSharedPreferences("DATA_FILE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences data = saved();
         assertEquals(1, data.getInt("level", -1));
         // Passing adds 5 coins, 200 to 205, and both the level and the coins are already saved
         // before the dialog is answered.
         assertEquals(205, data.getInt("coins", -1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("下輩子"));
-        // The dialog's button loads the next level. Idling the looper lets the dismiss and
-        // loadLevel run before the checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's button loads the next level.
+        answerDialog();
         assertPlayer(State.STARTED, "2.mp3");
         assertEquals("第 2 關", text(game, R.id.main_level));
         assertEquals("金幣：205", text(game, R.id.main_coins));
@@ -98,6 +111,9 @@
         assertEquals(2, view(game, R.id.main_slots).getChildCount());
         spell(game, "不該");
         assertEquals(2, data.getInt("level", -1));
+        // A second pass adds another 5 coins on top of the saved 205.
+        assertEquals(210, data.getInt("coins", -1));
+        assertTrue(((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("不該"));
     }
 
     @Test
@@ -118,7 +134,9 @@
         // toast appears and no level is saved.
         spell(game, "輩子");
         assertEquals("答案錯誤，請再試一次！", ShadowToast.getTextOfLatestToast());
-        assertFalse(context().getSharedPreferences("DATA_FILE_NAME", Context.MODE_PRIVATE).contains("level"));
+        assertFalse(saved().contains("level"));
+        // A wrong answer earns no coins.
+        assertEquals("金幣：200", text(game, R.id.main_coins));
         Button slot = (Button) view(game, R.id.main_slots).getChildAt(0);
         assertEquals(first.getText(), slot.getText());
         assertEquals(View.INVISIBLE, first.getVisibility());
@@ -128,7 +146,41 @@
         assertEquals("", slot.getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
         spell(game, "下");
-        assertEquals(1, context().getSharedPreferences("DATA_FILE_NAME", Context.MODE_PRIVATE).getInt("level", -1));
+        assertEquals(1, saved().getInt("level", -1));
+    }
+
+    @Test
+    public void clearingMiddleSlotLetsItBeFilledAgain() {
+        MainActivity game = play().get();
+        // 下 and 子 fill slots 0 and 1, leaving slot 2 empty.
+        spell(game, "下子");
+        ViewGroup slots = view(game, R.id.main_slots);
+        Button middle = (Button) slots.getChildAt(1);
+        assertEquals("子", middle.getText().toString());
+        // Clearing slot 1 gives 子 back while 下 stays in slot 0.
+        middle.performClick();
+        assertEquals("", middle.getText().toString());
+        assertEquals("下", ((Button) slots.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, candidate(game, "子").getVisibility());
+        assertFalse(saved().contains("level"));
+        // 輩 takes slot 1 as the first empty slot and 子 then takes slot 2, spelling 下輩子.
+        spell(game, "輩子");
+        assertEquals("輩", middle.getText().toString());
+        assertEquals(1, saved().getInt("level", -1));
+    }
+
+    @Test
+    public void restartAfterPassResumesNextLevel() throws Exception {
+        ActivityController<MainActivity> first = play();
+        spell(first.get(), "下輩子");
+        // Leaving without answering the dialog still keeps the pass, because the level and coins
+        // are saved as soon as the title is right.
+        first.pause();
+        MainActivity game = play().get();
+        assertEquals("第 2 關", text(game, R.id.main_level));
+        assertEquals("金幣：205", text(game, R.id.main_coins));
+        assertEquals(2, view(game, R.id.main_slots).getChildCount());
+        assertPlayer(State.STARTED, "2.mp3");
     }
 
     @Test
@@ -158,4 +210,23 @@
         assertEquals(0, view(game, R.id.main_words).getChildCount());
         assertNotEquals(State.STARTED, shadowOf(MyPlayer.mMusicMediaPlayer).getState());
     }
+
+    @Test
+    public void passingLastRowShowsAllPassed() throws Exception {
+        // The last row is level SONG_INFO.length - 1. Passing it saves the row count as the level,
+        // the value the all-passed screen starts from.
+        int last = Const.SONG_INFO.length - 1;
+        save("level", last);
+        MainActivity game = play().get();
+        String title = Const.SONG_INFO[last][Const.INDEX_SONG_NAME];
+        assertEquals("第 " + Const.SONG_INFO.length + " 關", text(game, R.id.main_level));
+        assertEquals(title.length(), view(game, R.id.main_slots).getChildCount());
+        spell(game, title);
+        assertEquals(Const.SONG_INFO.length, saved().getInt("level", -1));
+        assertEquals(205, saved().getInt("coins", -1));
+        answerDialog();
+        assertEquals("恭喜！您已通過所有關卡", text(game, R.id.main_level));
+        assertEquals(0, view(game, R.id.main_slots).getChildCount());
+        assertEquals(0, view(game, R.id.main_words).getChildCount());
+    }
 }
